Replacing the set of profiles while the GATT servers are already open has no effect on what the phone serves: the old profiles' servers stay open and the new ones get none. The new profiles should be served straight away, without waiting for Bluetooth to be switched off and on.

setLeServers only clears mLeServers and fills it again. It never looks at mOpened, which the header comment says doubles as the started flag. Once servers are open, the list and the open servers can therefore drift apart. With servers open for profiles A and B, a call with a list holding only C leaves mLeServers as C while A and B are still being served. C gets no server, and because the non-empty mOpened marks the servers as started, a plain startServers call probably does not help either.

The natural place for the fix is setLeServers itself, since it is the one point where the profiles change. Asking callers to stop, set and start by hand would work, but it takes three separate lock acquisitions, so a Bluetooth state change could slip in between. Inside this synchronized method the whole swap runs under the one lock, and the nested calls to the other synchronized methods are safe because Java monitors are reentrant.

Order matters. Stopping has to come before the list is cleared, because the stop step probably walks mLeServers to make each profile drop its server reference; done afterwards, A and B would keep references to closed servers. In the example, A and B are now stopped, the list becomes C, and C is started. If Bluetooth goes off in the middle, the start should simply open nothing and the next switch-on picks up C.

Closing servers disconnects clients, so passing a list equal to the current one must not cause a restart: with A and B open, setting A and B again leaves the servers alone. When mOpened is empty, the method only stores the list, as it does now, so the usual set-then-start sequence is unaffected. An empty list while servers are open closes them all. A test should pin down the swap, the equal list, the call before any start, and that the old profiles are released before the new ones open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of LeServer profiles and opens a BluetoothGattServer for each while
  * Bluetooth is on, closing them all when it goes off. setLeServers must be called before
- * startServers. For each profile, startServers opens a server with the profile's callback, adds
+ * startServers; when it is called again while servers are open, they are closed and servers for
+ * the new profiles are opened. For each profile, startServers opens a server with the profile's callback, adds
  * the profile's services, then hands the opened server back to the profile. mOpened doubles as the
  * started flag, and every public state change runs under the instance lock.
  */
@@ -49,9 +50,22 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the profiles to serve. If servers are open and the profiles differ from the current
+     * ones, the open servers are closed and servers for the new profiles are opened at once.
+     */
     public synchronized void setLeServers(List<LeServer> servers) {
+        // Setting the same profiles again must not disconnect clients.
+        boolean restart = !mOpened.isEmpty() && !mLeServers.equals(servers);
+        if (restart) {
+            // Stop while the list still holds the old profiles, so they drop their servers.
+            stopServers();
+        }
         mLeServers.clear();
         mLeServers.addAll(servers);
+        if (restart) {
+            startServers();
+        }
     }
 
     public synchronized void startServers() {
